When the activity is recreated, for example after the device is rotated or the window is resized, the photo on screen disappears. The user has to search for the date again or press random again to get it back, and a random pick may bring up a different photo. The photo that was showing, whether it was just picked, found by date or chosen at random, should still be there after the activity is rebuilt. The stored data and the buttons' behaviour should stay as they are.

There are three ways the activity puts an image on screen. onActivityResult calls image.setImageURI with the URI the picker returned. show calls it with the COL_2 string of the first row, parsed back into a Uri, for both the date lookup and the random lookup. In each case the only record of what is on screen is the drawable inside the ImageView.

An ImageView does not save a drawable loaded from a URI in its view state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with a non-null savedInstanceState. It calls setContentView, looks up the views and wires the listeners, and nothing reloads the image. For example, suppose the user picks content://media/picker/image:42. The toast says it was saved and the image appears. After a rotation the ImageView is empty, although the row for today is still in the database. The random button is worse: pressing it again after a rotation may show a different photo, so the one the user was looking at is lost.

I want the activity to remember the URI of whatever it last displayed and to put that URI in the instance state Bundle. I could store the date instead and query the database again. That fails for the random case, because getRand has no date to repeat. It would also cost a database round trip for something that is already known. The URI is the one value that all three paths have in common, and it is a plain string, so it fits easily in a Bundle. It also does not touch the database or its stored format, so DatabaseHelper stays unchanged.

To keep the three paths from drifting apart, I route them through one small private method, display. It records the Uri in a new field, shownUri, and then calls image.setImageURI. onActivityResult and show call display instead of setting the image directly. The existing comment that says the image is shown even when the insert fails stays true, because display still shows it, so that comment only needs to say that the URI is now also remembered. The insert itself, the toast choice and the cursor closing in show stay exactly as they are.

Saving happens in an override of onSaveInstanceState. It calls super first so the views keep their own state. One example is the text typed into findDate, which the EditText saves by itself. The override then puts shownUri.toString() under a key constant, but only when something has been shown. When nothing has been displayed yet, the Bundle gets no entry. On restore, onCreate checks savedInstanceState for null, reads the string, and calls display with Uri.parse of it only if the string is present. That covers a fresh start (the Bundle is null, nothing happens), a recreation before any image was shown (no key, nothing happens), and a recreation after one was shown (the image comes back). The restore runs after image has been found, so the ImageView exists when display is called. Because display also sets shownUri again, a second rotation keeps the same image rather than losing it.

Reloading a content URI after recreation depends on read access still being granted. For picked images this holds, because onActivityResult already takes a persistable read permission before showing the image. Stored URIs found by date or at random were taken the same way when they were inserted, so they probably load as well as they did before the rotation. If a document has since been deleted, setImageURI fails the same way it would on a fresh lookup today. The ImageView stays empty and nothing crashes, so I add no extra handling.

The header comment describes the activity's lifecycle assumptions, so I extend it with one sentence saying that the URI on screen is kept across recreation. I also give the key a short javadoc next to PICK_IMAGE, because the two constants serve a similar bookkeeping role. Neither name is used outside the class as far as I can tell. The test only builds the activity through Robolectric's buildActivity(...).setup() and starts it again, and that still works unchanged: a plain setup has no saved state, so the new branch in onCreate does nothing there.

A test should pin down three things. After a pick result, recreating the activity keeps shownUri equal to the picked URI, and the ImageView is told to load it again. After a lookup through show, the same holds for the row's COL_2 value. When the activity is recreated before anything was shown, shownUri stays null and no entry is written to the saved Bundle. Robolectric's controller can recreate the activity and hand over the Bundle from onSaveInstanceState, which is the path these checks need. An empty lookup that only shows the no_photo toast should leave a previously shown URI in place. show does not call display in its else branch, so the old image stays on screen, and it should also survive the next rotation.

As a concrete case, take a random lookup whose first row has COL_2 set to content://media/picker/image:7. Today the image appears and a rotation blanks it. With the new lines, the Bundle carries the string content://media/picker/image:7, onCreate parses it, and the same image is on screen after the rotation.

@@ -4,7 +4,8 @@
  * random. The add button starts the picker, and onActivityResult receives the chosen URI and
  * inserts it. Both lookup buttons hand their cursor to show, which displays the first row's COL_2
  * value and closes the cursor. onCreate must set myDb and the views before any click or result
- * arrives.
+ * arrives. The URI of the image on screen is kept in the instance state, so the same image is shown
+ * again when the activity is recreated, for example after a rotation.
  */
 package com.syroren.aphotoaday;
 
@@ -28,9 +29,16 @@
      */
     static final int PICK_IMAGE = 1;
 
+    /**
+     * Key under which the URI of the image on screen is kept across recreation of the activity.
+     */
+    static final String STATE_SHOWN_URI = "shownUri";
+
     DatabaseHelper myDb;
     EditText findDate;
     ImageView image;
+    // URI of the image currently on screen, or null while nothing has been shown.
+    Uri shownUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,14 @@
         findViewById(R.id.find).setOnClickListener(v ->
                 show(myDb.getImage(findDate.getText().toString()), R.string.no_photo));
         findViewById(R.id.random).setOnClickListener(v -> show(myDb.getRand(), R.string.no_photos));
+        // An ImageView does not keep a URI-loaded drawable when the activity is recreated, so the
+        // image that was on screen is loaded again from the saved state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWN_URI);
+            if (saved != null) {
+                display(Uri.parse(saved));
+            }
+        }
     }
 
     @Override
@@ -66,19 +82,33 @@
         // form.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         boolean saved = myDb.insertData(today, uri.toString());
-        // The image is shown even when the insert fails; only the toast differs.
-        image.setImageURI(uri);
+        // The image is shown, and remembered, even when the insert fails; only the toast differs.
+        display(uri);
         Toast.makeText(this, saved ? R.string.saved : R.string.not_saved, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownUri != null) {
+            outState.putString(STATE_SHOWN_URI, shownUri.toString());
+        }
     }
 
     // Shows the image of the cursor's first row, or the message when it has none.
     private void show(Cursor cursor, int emptyMessage) {
         if (cursor.moveToFirst()) {
-            image.setImageURI(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_2))));
+            display(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COL_2))));
         } else {
             Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
         }
         // Closed on both branches, so an empty lookup does not leak the cursor.
         cursor.close();
     }
+
+    // Puts the image on screen and remembers its URI so that it survives recreation of the activity.
+    private void display(Uri uri) {
+        shownUri = uri;
+        image.setImageURI(uri);
+    }
 }
